addNotification is hard to follow and easy to get wrong when it changes. The same builder chain (style, title, text, auto-cancel, priority) is written out three times, once per OS-version branch, and the copies differ only in the icons and in the channel setup on Oreo and later. Any future change to the notification's look has to be made in three places. The method also carries leftover scaffolding, such as variables declared far from where they are set, and string concatenation where a builder is clearer. The posted notifications must stay exactly as they are on every OS version.

Today addNotification parses the data payload, takes the "task" object out of the "detail" JSON text, joins its fields into "key: value" lines, and then builds a Notification. The building part has three branches: one for SDK_INT at or above O, one for LOLLIPOP and up, and a fallback. Each branch repeats setStyle with a BigTextStyle, setContentTitle, setContentText, setAutoCancel and setPriority(PRIORITY_HIGH). What really differs is small. The two upper branches use notification_icon as the small icon and set the bitmap as the large icon. The fallback uses app_icon and sets no large icon. Only the Oreo branch creates the "my_channel_01" channel and calls setChannelId.

The duplication is not a reason to change the logic. The branch structure just mixes two separate questions: which icons to use, where the split is at LOLLIPOP, and whether a channel is needed, where the split is at O. Because the O branch comes first in the if/else chain, it has to repeat the LOLLIPOP icon settings as well as the shared settings. So I will set the shared settings once on the builder, pick the icons with a single LOLLIPOP check, and do the channel setup in its own O check. Setter order on a Notification.Builder does not affect the built notification, and BigTextStyle is still constructed with the builder, as it is now. The result on each OS version is therefore the same set of values.

I considered keeping three branches and moving the shared chain into a helper method that each branch calls. That would keep the nesting but add an indirection, and it would still encode the icon choice twice for O and LOLLIPOP. Two independent checks state the real rule more directly. While I am in that region, I will also use the imported NotificationManager and Build names instead of the fully qualified android.app.NotificationManager and android.os.Build. Both imports are already there and point at the same classes. I will also declare uniqueId at the line where it is assigned instead of many lines above it.

The text-building loop is the second piece of awkwardness. It grows a String by concatenation and uses an if/else only to decide whether to prepend a newline. A StringBuilder that appends "\n" when it already holds something, then appends key, ": " and the value, expresses the same thing in one path. The intermediate String message = text stays, now as text.toString(), because the builder code reads message. detail.getString(key) is still called once per key, in the same order, so a JSONException from it surfaces at the same point.

Near the top, detailObj is declared without a value and assigned a dozen lines later, and the "task" branch goes through a temporary named firstNameJson only to copy it into detail. I will declare detailObj where it is parsed and assign detail straight from getJSONObject("task"). The isNull checks on "title" and "detail" stay as they are. Replacing them with optString would look simpler, but it would change what happens when a map value is null: optString would probably produce the text "null" where today the default empty string is kept.

Example one: data with title "Reminder" and detail set to the JSON text of a task object with name "Call" and due "Mon". Under the present lines, text becomes "name: Call", then "name: Call\ndue: Mon", in the order keys() returns them. The StringBuilder produces the identical string. On an Oreo device both versions set notification_icon, the large icon, PRIORITY_HIGH and channel "my_channel_01". On a KitKat device both set app_icon as the small icon and no large icon.

Example two: detail holds an object with no "task" key. detail stays an empty JSONObject, the loop never runs, and message is "" in both versions. The notification is still posted with the title and empty text. If "detail" is missing altogether, detailJson is "", new JSONObject("") throws, and onMessageReceived catches the exception as before. Moving the detailObj declaration does not change when that parse runs.

Edge cases to keep in mind: the bitmap is still decoded on every version, even though pre-Lollipop devices do not use it. That matches today's behaviour, and I leave it alone to keep this purely structural. The channel is still created on every message on O and later. The existing comment, which says re-creating an existing channel is harmless, stays next to that call. The "Check the OS version" comment moves to the icon check, where it still fits, and the pre-Lollipop comment stays in the else.

Nothing outside the method needs to change. The service is built through Robolectric and fed a RemoteMessage through onMessageReceived, and that signature stays the same. addNotification is private, and its throws clause is unchanged.

A test should pin down the posted notification, not the code shape. Using Robolectric's shadow NotificationManager, post a message whose detail holds a task with two fields, and assert the content text is the two lines joined by a newline and the title is the given title. Under an SDK config of O or above, also assert the channel id is "my_channel_01" and the small icon is notification_icon. Under a pre-Lollipop config, assert the small icon is app_icon. A message without "task" should yield an empty content text, and one without "detail" should post nothing.

@@ -56,7 +56,6 @@
 
         String title = "";
         JSONObject detail = new JSONObject();
-        JSONObject detailObj;
 
         if (!finalMessageData.isNull("title"))
             title = finalMessageData.getString("title");
@@ -69,52 +68,55 @@
 
         // "detail" must hold a JSON object; when it is absent the text stays empty, this parse
         // throws, and no notification is posted.
-        detailObj = new JSONObject(detailJson);
+        JSONObject detailObj = new JSONObject(detailJson);
         // Without a "task" object, detail stays an empty JSONObject, so the notification text ends
         // up empty.
         if (!detailObj.isNull("task")) {
-            JSONObject firstNameJson = detailObj.getJSONObject("task");
-            detail = firstNameJson;
+            detail = detailObj.getJSONObject("task");
         }
 
 
         // One "key: value" line per task field
-        String text = "";
+        StringBuilder text = new StringBuilder();
         Iterator<String> keys = detail.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             // Lines are joined with newlines, so task fields "name" and "due" yield two lines such
             // as "name: Call" and "due: Mon".
-            String value = detail.getString(key);
-            if (!text.isEmpty()) {
-                text = text + "\n" + key + ": " + value;
-            } else {
-                text = key + ": " + value;
+            if (text.length() > 0) {
+                text.append("\n");
             }
+            text.append(key).append(": ").append(detail.getString(key));
         }
 
-        String message = text;
+        String message = text.toString();
 
         Log.v(TAG, "Title: " + title);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.drawable.app_icon);
 
-        int uniqueId;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Settings shared by every OS version
+        Notification.Builder builder = new Notification.Builder(getBaseContext());
+        builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
 
-        Notification.Builder builder = new Notification.Builder(getBaseContext());
         // Check the OS version in order to support the lower versions
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(bm)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.notification_icon)
+                    .setLargeIcon(bm);
+        } else {
+            // Before Lollipop the app icon serves as the small icon and no large icon is set.
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -124,23 +126,6 @@
             // this for every message does not add new channels.
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(bm)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-        } else {
-            // Before Lollipop the app icon serves as the small icon and no large icon is set.
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH);
         }
 
 
@@ -156,7 +141,7 @@
 
         // Math.random() gives a value in [0, 1), so the id falls in 1..50; for example, 0.499 * 50
         // + 1 = 25.95, which truncates to 25.
-        uniqueId = (int) (Math.random() * 50 + 1);
+        int uniqueId = (int) (Math.random() * 50 + 1);
         Log.v("uniqueId", String.valueOf(uniqueId));
         notificationManager.notify(uniqueId, builder.build());
     }
